An interstitial with a video creative is reported as loaded as soon as the SDK has received it, although its video may still be downloading. A caller that shows the ad on success can then put a loading video in front of the user.

Report a video interstitial as loaded only once its video is cached, and wait at most five seconds after receipt. After that, hand the ad over anyway. Interstitials without video must still be reported immediately. If the SDK reports a failure during the wait, the caller should get only that failure.

Today onADReceive builds the HBQQInterstitialAd wrapper and calls listener.onSucceed in the same step, whatever kind of creative the SDK has received. onVideoCached, the callback with which the SDK says that the video material is ready, does nothing but write a log line. So the loader has the information that a video is ready to play, but no caller ever benefits from it.

This matters because onSucceed is the signal a caller acts on. For a full-screen format, a common pattern is to show the ad as soon as it loads, or at the next natural pause. If the video is still downloading at that moment, the user probably looks at a progress indicator over the app's content. An image creative has no such gap, since there is no video to wait for.

The simplest idea would be to move the onSucceed call from onADReceive into onVideoCached. That would break image ads, because nothing suggests that onVideoCached ever arrives for them, and their listeners would wait for a result indefinitely. It would also leave a video ad undelivered if its download stalls. The delivery therefore has to depend on the kind of creative, and the wait needs an upper bound.

To tell the kinds apart I use the SDK's own answer: adPatternType on the request object, compared with AdPatternType.NATIVE_VIDEO. The SDK makes this value available once the ad has been received, and onADReceive is exactly that point. Both names should be checked against the SDK version the project builds with. Any other pattern type goes straight to onSucceed, so an unknown kind of creative behaves as it does now and never waits for a callback that may not come.

The alternative of exposing the cached state to callers, for instance through a second callback on the load listener, would change a shared interface for the sake of one vendor. HBAdLoadListener is generic, and other loaders probably report through it too. Holding back the one onSucceed call keeps the contract as it is: success still means that there is an ad to show, and for a video it now usually means that the ad is ready to play as well.

The upper bound is 5000 milliseconds, in VIDEO_CACHE_WAIT_MS. It is a judgement, not a measured figure. It gives a short clip a fair chance to arrive and still keeps a caller from waiting very long for an ad that the SDK already holds. When the time runs out, the ad is delivered anyway, because a video that is still loading is better than losing a filled request. That outcome is no worse than what every video ad gets now.

The waiting itself goes into a small private class, VideoCacheWait, rather than into loose flags among the SDK callbacks. Three events can end a wait: onVideoCached, the timer and onNoAD. Each of them goes through cancel, which clears the waiting flag, removes the posted callback and returns whether an ad was still waiting. Only an event that gets true from cancel acts on the waiting ad, so a single wait cannot deliver twice.

The order of the SDK callbacks needs some care. I would expect onVideoCached after onADReceive, but a creative whose video is already on the device might report the two in the opposite order. If the early callback were ignored, such an ad would sit out the full 5000 milliseconds for no reason. VideoCacheWait therefore remembers that the video is cached even when no ad is waiting yet, and start then delivers at once.

onNoAD now has to deal with a state that did not exist before, an ad that is received but not yet delivered. At present a failure arriving after onADReceive reaches the listener as onFailed following onSucceed. If I left onNoAD alone, the timer could do the reverse and call onSucceed after onFailed, which is more confusing still. So onNoAD cancels the wait first and, if an ad was waiting, clears interstitialAd before it reports the failure. When no ad is waiting, onNoAD reports as it does now.

Some concrete timings show the difference. Take a video ad received at 0 ms whose video is cached at 1800 ms. The present code calls onSucceed at 0 ms and merely logs at 1800 ms, while the new code calls onSucceed once, at 1800 ms. If onVideoCached never comes, the new code calls onSucceed at about 5000 ms, and a later onVideoCached only sets the remembered flag. An image ad received at 0 ms gets onSucceed at 0 ms in both versions.

For the failure case, take a video ad received at 0 ms and an onNoAD at 700 ms. Now the listener gets onSucceed at 0 ms and onFailed at 700 ms. With the wait in place it gets only onFailed at 700 ms, and nothing happens at 5000 ms because the posted callback has been removed. The failure text is the same in both versions.

Threading and lifetime are the other two concerns. The timer runs on the main looper, and the SDK probably delivers its callbacks on the main thread as well, so VideoCacheWait uses plain fields without locking; that assumption should be confirmed for the SDK version in use. The posted callback reaches the load listener and can keep it reachable while the wait lasts, but it is removed as soon as the wait ends, and the wait ends after 5000 ms at the latest. Each SDK listener creates its own VideoCacheWait, so two overlapping loadAd calls cannot end each other's wait.

For callers, the signatures stay as they are, and HBQQAdHelper still constructs the loader for AdPlacementType.INTERSTITIAL in the same way. What they will notice is that success for a video ad can come up to five seconds later. If some code above this loader applies its own shorter time limit to a request, it might now give up on video ads that it used to accept, so that still has to be checked. The comments that describe onADReceive as the moment of delivery have to change too, because that is no longer true for video.

A test should use a fake listener and drive the SDK callbacks in different orders with a controllable main looper. It should pin down that an image ad succeeds immediately, that a video ad succeeds once on onVideoCached, and that it succeeds once at 5000 ms when that callback never comes. It should also cover onVideoCached arriving before onADReceive, and an onNoAD during the wait leading to exactly one onFailed and no later onSucceed.

@@ -2,14 +2,17 @@
  * Loads an interstitial ad through the QQ SDK's UnifiedInterstitialAD and hands it to an
  * HBAdLoadListener, wrapped as an HBQQInterstitialAd. A request starts only when the SDK helper
  * reports init and the context is an Activity; otherwise the listener fails at once. The anonymous
- * SDK listener owns the wrapper for its request. onADReceive creates the wrapper and passes it to
- * onSucceed, and the later opened, clicked and closed callbacks forward to it. Callbacks that
- * arrive before onADReceive find no wrapper and are only logged.
+ * SDK listener owns the wrapper for its request. onADReceive creates the wrapper. An ad without
+ * video goes to onSucceed at once, a video ad when its video is cached or the wait for it runs
+ * out. The later opened, clicked and closed callbacks forward to the wrapper. If they arrive
+ * before onADReceive, they find no wrapper and are only logged.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.prinotec.cnadunion.AdInfo
@@ -20,6 +23,7 @@
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 
 import java.lang.ref.WeakReference
@@ -31,6 +35,8 @@
 ): HBBaseAdLoader<HBInterstitialAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG = "HBQQInterAdLoader"
+        // Longest time a received video ad is held back while its video is still downloading.
+        const val VIDEO_CACHE_WAIT_MS = 5000L
     }
 
     /**
@@ -39,8 +45,9 @@
      */
     var unifiedInterstitialAD: UnifiedInterstitialAD? = null
     /**
-     * The two early exits call onFailed right away. Otherwise the result comes later from the SDK
-     * callbacks, onADReceive or onNoAD.
+     * The two early exits call onFailed right away. Otherwise the result comes later: onFailed from
+     * onNoAD, onSucceed from onADReceive for an ad without video. For a video ad onSucceed waits
+     * for onVideoCached, but no longer than VIDEO_CACHE_WAIT_MS after onADReceive.
      */
     override fun loadAd(listener: HBAdLoadListener<HBInterstitialAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
@@ -59,6 +66,12 @@
                 // Stays null until onADReceive. Until then the opened, clicked and closed
                 // callbacks reach nothing through ?. and only log.
                 var interstitialAd: HBQQInterstitialAd? = null
+                // Used only for video ads. Hands out the wrapper when the wait is over.
+                private val videoWait = VideoCacheWait { cached ->
+                    Log.d(TAG, "$adPlacement video wait over, cached:$cached")
+                    interstitialAd?.let { listener.onSucceed(it) }
+                }
+
                 override fun onADExposure() {
                     Log.d(TAG, "$adPlacement onADExposure")
                 }
@@ -77,17 +90,29 @@
                             requestAD!!,
                             WeakReference(context)
                         )
-                        listener.onSucceed(interstitialAd!!)
+                        // The pattern type is known only once the ad is received. Only a video ad
+                        // can expect onVideoCached, so every other ad is delivered right here.
+                        if (requestAD!!.adPatternType == AdPatternType.NATIVE_VIDEO) {
+                            videoWait.start()
+                        } else {
+                            listener.onSucceed(interstitialAd!!)
+                        }
                     }
                 }
 
                 override fun onVideoCached() {
                     Log.d(TAG, "$adPlacement onVideoCached")
+                    videoWait.markCached()
                 }
 
                 // Tells only the load listener. Nothing reaches an already delivered wrapper here.
                 override fun onNoAD(adError: AdError?) {
                     Log.d(TAG, "$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
+                    // An ad still waiting for its video is dropped, so that onSucceed cannot
+                    // follow this onFailed.
+                    if (videoWait.cancel()) {
+                        interstitialAd = null
+                    }
                     listener.onFailed("HBQQInterAdLoader onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
                 }
 
@@ -131,4 +156,46 @@
             listener.onFailed("$adPlacement context !is Activity")
         }
     }
+
+    /**
+     * Holds back one video ad until its video is cached, for at most VIDEO_CACHE_WAIT_MS. onReady
+     * gets false when the time ran out first. The timer runs on the main thread, where the SDK
+     * callbacks are expected too, so nothing here is locked.
+     */
+    private class VideoCacheWait(private val onReady: (Boolean) -> Unit): Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // Remembered even when no ad is waiting, in case onVideoCached comes before onADReceive.
+        private var cached = false
+        private var waiting = false
+
+        fun start() {
+            if (cached) {
+                onReady(true)
+                return
+            }
+            waiting = true
+            handler.postDelayed(this, VIDEO_CACHE_WAIT_MS)
+        }
+
+        fun markCached() {
+            cached = true
+            if (cancel()) {
+                onReady(true)
+            }
+        }
+
+        /** Ends the wait without calling onReady. Returns whether an ad was still waiting. */
+        fun cancel(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            handler.removeCallbacks(this)
+            return wasWaiting
+        }
+
+        override fun run() {
+            if (cancel()) {
+                onReady(false)
+            }
+        }
+    }
 }
